The home screen's timed interstitial keeps counting after the user leaves it for another tool. The home screen is usually only paused, not destroyed, when the user opens one of its tools, so when the interval runs out the ad can open over whatever screen the user is reading, such as land records or news. The timed ad should only appear while the home screen itself is in front. If the interval runs out while the user is elsewhere, the ad should wait. It should come one full interval after the user returns, not the moment they come back.

Today onCreate posts runnable on the main-looper handler after delayMillis. When it fires, runnable takes the interstitial held by MyApplication.fullAdTimer and shows it with FirstActivity.this, unless AdShowingState.isShowing is set or no ad is held, in which case it asks the timer to load one. Nothing in that check looks at whether this screen is in front. The only place the pending post is cancelled is onDestroy. Every tool control except the calculator starts another activity on top through openOnClick, and that normally only pauses the home screen. So the timer keeps running underneath.

That is the cause of the problem. With "minute" set to 3, delayMillis is 180000. Suppose the user opens the land screen at 60 seconds. At 180 seconds runnable fires while the land screen is in front. If the timer holds an ad, it is shown using the paused home activity, and it covers the land screen with no relation to anything the user did there. After dismissal the timer callback probably posts runnable again with the same delay, so this can repeat every three minutes for as long as the user stays in the tools.

One option is to remove the callback in onPause and post it again in onResume. That breaks down because the post does not only come from here. The dismiss handling in CustomTimerAdCallback and Custom_Full_Ad_Timer calls handler.postDelayed(activity.runnable, activity.delayMillis) on its own. It could post while the screen is paused and slip past an onPause that had already cleared the queue. Putting the decision inside runnable itself covers every scheduler at once. So I track whether the screen is between onResume and onPause in an inForeground flag. When runnable fires and the flag is false, it records that a slot came due in timedAdDeferred and returns without showing or loading anything.

onResume sets inForeground. If a slot was deferred, it clears the mark and schedules runnable again after a full delayMillis. I call removeCallbacks first, so a post made by the dismiss path and this one can never stack into two runs. I chose a full interval over showing the ad immediately on return. Putting an interstitial in front of someone the instant they press back would be worse than the original problem. onPause clears inForeground before calling super.

In the earlier example the slot comes due at 180 seconds. It is now deferred, and nothing appears over the land screen. If the user returns at 300 seconds, runnable is posted again and fires at 480 seconds with the home screen in front, where it shows or loads as before. If the user never leaves, inForeground is true whenever runnable runs, and the behaviour is exactly today's: first run at delayMillis, then whatever the dismiss path schedules.

Edge cases. onCreate posts before the first onResume, but the post cannot fire before delayMillis, and by then the screen has been resumed. That first onResume finds no deferred slot and posts nothing extra. A full-screen ad shown by the tool gate or by the timer itself also pauses the screen. For the timer's own ad, runnable is not pending at that moment, though, because the timer ad is shown from runnable and the next run is only posted after dismissal. onDestroy already removes any pending run, so a deferred mark on a dying screen is harmless. While paused I also skip loadAd. Loading can wait for the next run on this screen, and it avoids loading with a context that is not in front.

Both lifecycle overrides are public, matching onCreate and onDestroy here. Widening from the platform's protected is allowed. The header comment and the class comment both say runnable simply shows or loads after delayMillis, and the runnable's own comment lists only two reasons to show nothing. All three have to mention the pause rule or they become false.

A test should pause the home screen, advance the main looper past delayMillis, and check that neither show nor loadAd was called and that timedAdDeferred is set. It should then resume and check that a single runnable is pending for delayMillis. A second case should resume without any deferral and confirm that nothing extra is posted. The existing checks on adLoadingView, adContainer and onBackPressed do not touch any of this and stay as they are.

@@ -3,7 +3,9 @@
  * completion. The shared loader Splash_Screen.admobNativeLoader fills adContainer, and this screen
  * installs its own listener on it; handleAdOpened repeats that load. A main-thread handler posts
  * runnable after delayMillis, which either shows the interstitial held by
- * MyApplication.fullAdTimer or asks the timer to load one. The dismiss listener set on that timer
+ * MyApplication.fullAdTimer or asks the timer to load one. A run that comes due while this screen
+ * is paused is deferred and scheduled again a full delayMillis after onResume, so the timed ad
+ * never opens over another screen. The dismiss listener set on that timer
  * is cleared in onDestroy, along with any pending post. Pressing back opens RecomendedAppsDialog
  * instead of leaving, and onCreate ends by starting a push-token fetch.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Home screen: one control per tool, each opened through the forward ad gate. It also runs the
- * timed interstitial every "minute" minutes and registers the push token.
+ * timed interstitial every "minute" minutes while it is in front, and registers the push token.
  */
 public class FirstActivity extends BaseActivity {
     public View adLoadingView;
@@ -51,12 +53,26 @@
      */
     public long delayMillis;
     /**
-     * Shows nothing while AdShowingState reports another full-screen ad, or when the timer holds
-     * no ad. In either case it asks fullAdTimer to load one instead.
+     * True between onResume and onPause. runnable shows nothing while this is false, so a timed
+     * ad never opens over a screen this one started.
+     */
+    public boolean inForeground;
+    /**
+     * Set when runnable comes due while this screen is paused; onResume then schedules a fresh run.
+     */
+    public boolean timedAdDeferred;
+    /**
+     * While the screen is paused it only marks the run as deferred. Otherwise it shows nothing
+     * while AdShowingState reports another full-screen ad, or when the timer holds no ad, and in
+     * either case asks fullAdTimer to load one instead.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!inForeground) {
+                timedAdDeferred = true;
+                return;
+            }
             InterstitialAd interstitialAd = MyApplication.fullAdTimer.interstitialAd;
             if (interstitialAd != null && !AdShowingState.isShowing) {
                 interstitialAd.show(FirstActivity.this);
@@ -98,6 +114,25 @@
 
         // Runs last; the token arrives later through TokenSuccessListener.
         new TokenFetcher(this).fetch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (timedAdDeferred) {
+            // The slot came due while another screen was in front; give a full interval on this
+            // screen instead of showing the ad the moment the user returns.
+            timedAdDeferred = false;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
